On devices running Android 11 or later, opening a URL in the plain browser can show the "please install web browser" dialog, and then finish the screen, even though a working browser is installed. This happens from both activities and fragments, and it leaves the user with neither the page nor the screen they were on.

The URL should open whenever the system can start something for it. The dialog, with its current texts and its finishing of the screen, should appear only when the device really has nothing that can open the URL. Existing calls must keep working unchanged.

Both openBrowser functions build an ACTION_VIEW intent and then ask the package manager about it through intent.resolveActivity. If the answer is null, they show a dialog whose callback finishes the activity, and they return before startActivity is reached. So the question put to the package manager alone decides whether the start is ever attempted.

That question is weaker than it looks. From Android 11, an app that targets API 30 or higher gets filtered answers from the package manager: installed packages that the app has not declared an interest in can be left out. resolveActivity can therefore return null while a browser is installed. Starting an implicit intent is not restricted in that way, so the very startActivity call that the early return skips would have worked. Whether this app is affected on every device depends on its target level and on any queries element in its manifest, which still has to be checked. Either way, the code here should not depend on that setting to open a web page.

Take an https URL on an Android 11 phone with one browser that is hidden from the app. Under the present lines resolveActivity gives null, the dialog asks the user to install a browser, its callback calls finish(), and the URL is never opened. Under the new lines startActivity(intent) runs first, the system finds the browser, the page opens, and no dialog is shown.

Now take the same URL on a device with no app that handles web links. Today resolveActivity gives null and the dialog appears. With the new lines startActivity throws ActivityNotFoundException, the catch block shows the dialog with the same message, the same title and needCancel = false, and the callback still finishes the screen. The case the dialog was written for therefore looks the same to the user.

The direct solution is to let the start itself give the answer: call startActivity inside a try block and treat ActivityNotFoundException as "no browser". I prefer this to declaring the browser intent in the manifest, because that would repair the check while keeping a prediction where the real outcome is available. It also closes a small gap between the check and the start. If the browser is disabled or uninstalled between the two calls, the present code lets the exception escape, whereas the new code turns it into the dialog.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that refuses the caller, do not mean that a browser is missing, and telling the user to install one would be misleading. They propagate today once the check has passed, and they keep propagating.

The fragment version needs some care about attachment. At present requireActivity() throws IllegalStateException when the fragment is detached, before anything else happens with the intent. Without the check, Fragment.startActivity takes over that role, since it also throws IllegalStateException for a detached fragment, and the catch block does not swallow that type. The callback uses activity?.finish(), because the fragment may be detached by the time the user reacts to the dialog. That safe call has to stay, and it is the reason I don't simply forward the fragment function to the activity one, whose callback would finish the host regardless.

The two dialog calls are otherwise identical: same message, same title, same needCancel, and a callback that differs only in how the screen is finished. Since both of them move into a catch block anyway, I put the dialog in one private Context function that takes the closing action as a parameter. The activity passes finish() and the fragment passes activity?.finish(). This keeps the try blocks short and makes it harder for the two failure paths to drift apart. The function is private, so nothing outside can come to depend on it, and both openBrowser signatures stay as they are.

Some comments have to follow the code. The one in the activity function explains that the return keeps startActivity from running with no handler, which will no longer be how it works. The fragment comment names requireActivity as one of the calls that throw on a detached fragment, and that call goes away. The overview at the top says when the dialog appears, and I make it state that a failed start is what triggers it.

Tests should pin down the cases that the old check confused. With a package manager that resolves nothing but a startActivity that succeeds, the intent must be started and no dialog may appear, for an activity as well as for a fragment. With a startActivity that throws ActivityNotFoundException, the dialog must appear once, and its callback must finish the activity. For the fragment, one more case is useful: running the callback after the fragment has been detached must neither crash nor finish the former host.

@@ -3,8 +3,8 @@
  * network checks, tinted or resized drawables, the soft keyboard and opening URLs. Each Fragment
  * variant forwards to its Activity or Context twin through the host, or returns null when the
  * fragment is detached. URLs go first to a Custom Tab when a package is found. Otherwise they go
- * to a plain ACTION_VIEW intent, which shows an error dialog and finishes the screen when nothing
- * can handle it.
+ * to a plain ACTION_VIEW intent. If starting that intent fails because no activity accepts it, an
+ * error dialog is shown and its callback finishes the screen.
  */
 package com.renvirix.common.extension
 
@@ -162,40 +162,24 @@
 
 fun Activity.openBrowser(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // With no activity able to handle the intent, the user gets a dialog instead. Its callback
-    // finishes this activity. The return stops startActivity from running with no handler.
-    if (intent.resolveActivity(packageManager) == null) {
-        DialogUtils.createAndShowDialog(
-            context = this,
-            message = getString(R.string.please_install_web_browser),
-            title = getString(R.string.oops),
-            callback = {
-                finish()
-            },
-            needCancel = false
-        )
-        return
-    }
-    startActivity(intent)
+    // The start itself shows whether a browser exists. Asking the package manager first is not
+    // reliable, because from Android 11 it can hide installed browsers from the app.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showNoBrowserDialog { finish() }
+    }
 }
 
 fun Fragment.openBrowser(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // requireActivity and requireContext throw if the fragment is detached. The dialog callback
+    // startActivity and requireContext throw if the fragment is detached. The dialog callback
     // finishes the host activity only if the fragment is still attached when it runs.
-    if (intent.resolveActivity(requireActivity().packageManager) == null) {
-        DialogUtils.createAndShowDialog(
-            context = requireContext(),
-            message = getString(R.string.please_install_web_browser),
-            title = getString(R.string.oops),
-            callback = {
-                activity?.finish()
-            },
-            needCancel = false
-        )
-        return
-    }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        requireContext().showNoBrowserDialog { activity?.finish() }
+    }
 }
 
 fun Fragment.launchUrl(url: String) {
@@ -216,6 +200,22 @@
 }
 
 /**
+ * Asks the user to install a web browser. The dialog's callback runs [onClose], so each caller
+ * decides how its own screen is finished.
+ */
+private fun Context.showNoBrowserDialog(onClose: () -> Unit) {
+    DialogUtils.createAndShowDialog(
+        context = this,
+        message = getString(R.string.please_install_web_browser),
+        title = getString(R.string.oops),
+        callback = {
+            onClose()
+        },
+        needCancel = false
+    )
+}
+
+/**
  * Added before truncation in dpToPx so the result rounds to the nearest pixel instead of down.
  */
 private const val ROUNDING = 0.5f
